The measuring paint is left at Paint's default text size and stroke width, while the paints that draw sticker text use size 250 with a matching stroke. Any layout measured with it is therefore far too small compared with the text that gets drawn. All sticker paints, including the measuring one, should share one setup so measured and drawn text agree.

Today the constructor builds four paints by hand. The first becomes measuringPaint. It is anti-aliased, center-aligned and set to Style.STROKE, but a comment states that it is given no text size, so it keeps Paint's default size. The next three paints get the same alignment, one of two styles, and then applyTextSize with this.textSize, which sets the size to 250 and the stroke width to size / strokeFactor. So the only paint exposed for measuring is also the only one not scaled to sticker size. A width or line height read from it is a small fraction of what the drawing paints produce, and any centering or wrapping built on it will come out wrong.

The same four or five lines appear four times with slight changes, and in that repetition the measuring paint is the one that misses its applyTextSize call. I want a single private factory that takes a Style, builds the anti-aliased, center-aligned paint, applies the sticker text size and returns it. Every paint then comes from that factory, so they cannot drift apart again. I could add one applyTextSize call to the measuring paint and leave the rest alone. That fixes the symptom but keeps four copies of the setup, each waiting to diverge. The factory calls applyTextSize instead of setting the size itself, so the stroke-width rule stays in one place.

Take measuring "Hi". Now measuringPaint.getTextSize() returns Paint's default, far below 250, and its stroke width is the default hairline. With the factory it returns 250, and with a strokeFactor of 10 the stroke width becomes 25. Those are exactly the values the stroke drawing paint gets, so measureText on either paint gives the same width. The style stays STROKE and the alignment stays CENTER, so code that only checks the style sees no difference. The existing test asserting Style.STROKE on getMeasuringPaint keeps passing.

The text paints built after measuringPaint are still assigned to a local and overwritten, as they are now. Their fields may still be on the way, and dropping them is not part of this work, so they remain as calls to the factory in the same order and with the same styles. The padding read stays too. The factory depends on strokeFactor and textSize, but both are field initializers and run before the constructor body, so calling it from the constructor is safe. A strokeFactor of 0 still gives an infinite stroke width instead of an exception. That now applies to the measuring paint as well, which matches the drawing paints. The old comment about the missing text size is no longer true and goes. The comment about center alignment moves to the factory, where the alignment is now set.

A test should build the canvas and assert that getMeasuringPaint() reports a text size of 250 and a stroke width equal to 250 divided by the configured factor, keeping the STROKE style check. It should also compare measureText on the measuring paint with a stroke paint that applyTextSize sized to 250, and require equal widths.

@@ -83,6 +83,19 @@
 
     }
 
+    /**
+     * Builds an anti-aliased, center-aligned paint at the sticker text size, so measuring and
+     * drawing share the same metrics. Center alignment makes the x passed to drawText the
+     * horizontal midpoint of the text, which also suits measuring.
+     */
+    private final Paint createTextPaint(final Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Align.CENTER);
+        paint.setStyle(style);
+        this.applyTextSize(paint, this.textSize);
+        return paint;
+    }
+
     public TextStickerCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.text_sticker_canvas_view, this);
@@ -93,27 +106,11 @@
         colorCombos.add(new ColorCombo("#ffffff", "#AE655E", "#333333"));
         colorCombos.add(new ColorCombo("#ffffff", "#343F55", "#333333"));
         getResources().getInteger(R.integer.text_sticker_canvas_padding);
-        // This paint is given no text size, so it keeps Paint's default size.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Center alignment makes the x passed to drawText the horizontal midpoint of the text,
-        // which also suits measuring.
-        paint.setTextAlign(Align.CENTER);
-        paint.setStyle(Style.STROKE);
-        this.measuringPaint = paint;
-        Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        newPaint.setTextAlign(Align.CENTER);
-        newPaint.setStyle(Style.STROKE);
-        Paint textPaint = newPaint;
-        this.applyTextSize(textPaint, this.textSize);
-        newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        newPaint.setTextAlign(Align.CENTER);
-        newPaint.setStyle(Style.FILL);
-        textPaint = newPaint;
-        this.applyTextSize(textPaint, this.textSize);
-        newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        newPaint.setTextAlign(Align.CENTER);
-        newPaint.setStyle(Style.FILL);
-        textPaint = newPaint;
-        this.applyTextSize(textPaint, this.textSize);
+        // The measuring paint gets the same text size and stroke width as the drawing paints,
+        // so measured text matches drawn text.
+        this.measuringPaint = this.createTextPaint(Style.STROKE);
+        Paint textPaint = this.createTextPaint(Style.STROKE);
+        textPaint = this.createTextPaint(Style.FILL);
+        textPaint = this.createTextPaint(Style.FILL);
     }
 }
